Compressing a folder with `fileCompressZip4j` is all or nothing: every file and every subfolder goes into the archive. A caller who wants to leave out temporary files or a cache folder has to copy the rest elsewhere first. Let callers optionally decide, for each file and folder at any depth, whether it is packed. Leaving out a folder leaves out everything in it, and accepted files keep their relative paths. If the caller's choice leaves nothing to pack, the result should be false. Calls that make no choice must behave exactly as they do now.

`fileCompressZip4j` takes a source folder, an archive path and a password, and nothing in that signature says what should be packed. The loop over `files` hands each direct entry to zip4j: a directory goes to `addFolder` and anything else to `addFile`. Selection is therefore impossible from outside, and the only workaround is to prepare a second folder that holds just the wanted files. That costs extra disk space and extra copying for a decision that this function could apply while it walks the entries.

The natural form is an optional last parameter, a `(File) -> Boolean` that defaults to null. Existing code such as `ZipUtil.fileCompressZip4j(workDir.path, zipFile.path, getZipPassword())` passes three arguments, so it still compiles and takes the null path. With null, the existing loop with `addFolder` and `addFile` runs as before, so those callers get the same entries and the same result. I prefer a predicate to a list of names or extensions, because the caller can then judge by name, size or date without this utility having to know the rule.

It would be simpler to test only the direct entries inside the existing loop, but that would be a half measure. Once a directory reaches `addFolder`, zip4j packs its contents without asking anyone, so a temporary file one level down would still get in. The filtered case therefore needs its own recursive walk that adds files one at a time. Keeping that walk in a private helper leaves the unfiltered loop alone, which is safer than sending every caller through new code.

Adding files singly raises the question of paths. A nested file passed to `addFile` would by default be stored under its bare name, so two files with the same name in different folders would collide. `ZipParameters` has `setRootFolderInZip` for this, and the helper passes down a prefix such as `logs/`. The same `parameters` object is shared by all levels, so a nested call leaves its own prefix in it. For that reason the prefix is set before every `addFile`, not once per folder. Sharing the object also means that all the other settings apply to filtered archives unchanged.

Take a folder with `app.log`, `cache/a.tmp`, `logs/b.log` and `logs/c.tmp`. Today all four files are packed, whatever the caller wants. With a filter that rejects the folder `cache` and any name ending in `.tmp`, `app.log` is added with an empty prefix and `logs/b.log` with the prefix `logs/`. The walk never enters `cache`, and it skips `c.tmp`. The same folder without a filter still yields all four files.

The return value needs a decision. In the present loop an empty folder simply runs zero iterations and reaches `return true`. If a filter rejects everything, returning true would tell the caller that an archive is ready although this call has added nothing to it. The helper therefore reports whether it added at least one file, and that becomes the result. An empty folder combined with a filter consequently gives false, whereas without a filter it stays true. I want this difference stated in the comments, because it is easy to miss.

Two smaller cases follow from the walk. An accepted subfolder without any accepted file leaves no entry, since only files are added. If an accepted subfolder cannot be listed, skipping it silently would produce an incomplete archive that looks fine, so the helper throws `ZipException`. Compression reports failure as false, so the caller sees false in that case, and the same should hold if the filter itself throws.

Tests should pin down the four-file example with and without the filter, comparing the entry names in the archive. They should also cover two files with the same name in different folders, and a direct file that is visited after a subfolder, which guards the prefix handling. Finally, a filter that rejects everything must give false, while an empty folder without a filter must still give true.

@@ -1,6 +1,6 @@
 /*
- * Wraps zip4j to pack a folder's direct entries into a zip, optionally encrypted, and to extract a
- * zip into a directory. Compression reports failure as false, while extraction throws
+ * Wraps zip4j to pack a folder's direct entries into a zip, optionally encrypted or filtered, and to
+ * extract a zip into a directory. Compression reports failure as false, while extraction throws
  * ZipException.
  */
 package com.zalnero.geoartery.util
@@ -13,7 +13,19 @@
 import net.lingala.zip4j.util.Zip4jConstants
 
 object ZipUtil {
-    fun fileCompressZip4j(filePath: String, zipFilePath: String, filePassword: String?): Boolean {
+    /**
+     * Packs the entries of the folder filePath into the archive zipFilePath.
+     * @param filter asked about each file and folder at any depth; false leaves the entry out, and
+     * a folder that is left out takes all its contents with it. Folders without any accepted file
+     * get no entry. Null packs everything.
+     * @return false on failure, or when a filter is given and no file was added
+     */
+    fun fileCompressZip4j(
+        filePath: String,
+        zipFilePath: String,
+        filePassword: String?,
+        filter: ((File) -> Boolean)? = null
+    ): Boolean {
         return try {
             val zipFile = net.lingala.zip4j.core.ZipFile(zipFilePath)
             val parameters = ZipParameters()
@@ -29,13 +41,18 @@
             // listFiles gives null when filePath is not a readable directory, which leads to
             // false; subfolders are added with their contents.
             File(filePath).listFiles()?.let { files ->
+                // addFolder takes a folder as a whole, so a filter needs its own walk.
+                if (filter != null) {
+                    return addFiltered(zipFile, files, "", parameters, filter)
+                }
                 files.forEach {
                     if (it.isDirectory)
                         zipFile.addFolder(it, parameters)
                     else
                         zipFile.addFile(it, parameters)
                 }
-                // This return leaves the function itself, skipping the false below.
+                // This return leaves the function itself, skipping the false below. Without a
+                // filter, an empty folder counts as success too.
                 return true
             }
             false
@@ -43,6 +60,34 @@
             e.printStackTrace()
             false
         }
+    }
+
+    // Adds the accepted files under folderInZip, which is empty or ends with a slash, and tells
+    // whether at least one file was added.
+    private fun addFiltered(
+        zipFile: ZipFile,
+        files: Array<File>,
+        folderInZip: String,
+        parameters: ZipParameters,
+        filter: (File) -> Boolean
+    ): Boolean {
+        var added = false
+        for (file in files) {
+            if (!filter(file)) continue
+            if (file.isDirectory) {
+                val children = file.listFiles()
+                    ?: throw ZipException("Cannot read folder ${file.path}")
+                if (addFiltered(zipFile, children, "$folderInZip${file.name}/", parameters, filter)) {
+                    added = true
+                }
+            } else {
+                // Set for every file, because a nested call leaves its own folder here.
+                parameters.setRootFolderInZip(folderInZip)
+                zipFile.addFile(file, parameters)
+                added = true
+            }
+        }
+        return added
     }
 
     /**
